This screen shows a recipe that people follow with flour and butter on their hands, yet the phone dims and locks on its usual timeout while they knead or wait for the oven. They then have to wake it with messy fingers just to read the next step. Let the reader choose, from this screen's options menu, to have the display stay on while the recipe is open, and to turn that off again. The menu should show the current choice, a brief message should confirm each switch, and rotating the phone must not lose it. It stays off unless chosen.

The screen puts the recipe into tvE460 in onCreate and does nothing about how long the display stays lit. That leaves the system timeout in charge. A recipe like this is read in bursts: a glance, some minutes of work with the hands, then another glance. The timeout suits that badly, and the options menu, which comes only from main_activity_actions, is where the reader would look for a remedy.

The lightest tool for this is the keep-screen-on property that every View has. tvE460 is already a field, so the property can sit on the very view that shows the recipe. It applies only while that view's window is visible, so leaving the recipe for another screen lets the normal timeout return with no cleanup. A wake lock would need a permission in the manifest and careful release in the lifecycle methods, and it could drain the battery if a release were missed. A window flag would also work, but it needs another import and the state is clumsier to read back. With the view I can ask getKeepScreenOn() whenever I need the current choice, so no separate boolean field can drift out of step with it.

I do not want the display held on for everybody, because someone who only browses would pay for it in battery. So it is a checkable entry that starts off. The menu resource is probably inflated by other recipe screens too, and an entry placed there would appear on screens that do not handle it. I therefore add the entry in code, right after the inflate call, which confines it to this screen. It needs an id of its own. Menu.FIRST is 1, while generated resource ids are large numbers, so it does not clash with R.id.fav or R.id.add in the switch.

Rotation is the case that is easy to miss. By default Android destroys the activity and builds a new one, with a new tvE460 whose property is back to its default. The choice has to travel in the instance state: onSaveInstanceState writes the current value, and onCreate applies it when a bundle is present. I guard on savedInstanceState being non-null and leave the view alone otherwise, so a first opening keeps whatever the layout says. That is probably off, but the layout should be checked for a keepScreenOn attribute.

Take a reader who opens the recipe, picks the entry and rotates the phone. Today there is no such entry, and the display goes dark on the timeout in either orientation. With the new lines getKeepScreenOn() goes from false to true, the bundle carries true, the rebuilt view gets true, and the new menu is created with its box ticked. Picking the entry again computes false, clears the tick and hands control back to the timeout.

Now take a reader who turns it on, backs out and opens the recipe afresh. onCreate then receives a null bundle, the restoring branch is skipped and the entry starts unticked. I think that is right: the choice belongs to one cooking session, and a remembered setting would keep displays lit long after anyone wanted it. It also means nothing new goes into stored data.

Each switch shows a short toast, because the menu closes after a tap and the reader would otherwise have to reopen it to see the tick. The other messages on this screen are Turkish literals shown through Toast, so I follow that form, though with the short duration since the texts are brief. The class comment describes what the options menu does, so it gains a sentence. Pisir reads only the static name, link and img from this class, and those stay as they are.

A test should pin down that a fresh start leaves the property false and the entry unticked, that one selection makes both true and a second makes both false, and that recreating the activity after one selection yields true again. It should also confirm that the inflated favourites entries still appear beside the new one.

@@ -3,7 +3,8 @@
  * ad is requested, then hidden when there is no usable network or Reklam.reklam is false. The
  * options menu opens the favourites screen through a custom intent action, or adds or removes this
  * recipe in the shared list Fav.emre. Entries are matched by the static link value, and Fav.save()
- * is called after each change to the list.
+ * is called after each change to the list. A checkable menu item, added in code, keeps the display
+ * on while this recipe is open.
  */
 package com.ea.yemektarifleri;
 
@@ -32,6 +33,9 @@
     public static String name = "Oktay Usta Bademli Kurabiye";
     public static String link = "E460";
     public static int img = R.drawable.e460;
+    // Menu id of the item added in code; generated R.id values are far larger, so they cannot clash.
+    private static final int KEEP_AWAKE = Menu.FIRST;
+    private static final String STATE_KEEP_AWAKE = "keepAwake";
     TextView tvE460;
 
     @Override
@@ -39,6 +43,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e460);
         tvE460 = (TextView) findViewById(R.id.tvE460);
+        // A rotation builds a new view, so the reader's choice is carried over from the old one.
+        if (savedInstanceState != null) {
+            tvE460.setKeepScreenOn(savedInstanceState.getBoolean(STATE_KEEP_AWAKE));
+        }
         // Html.fromHtml turns each h1 into a heading and each br into a line break, so the title,
         // ingredients and steps show as separate blocks.
         tvE460.setText(Html.fromHtml("<h1>Oktay Usta Bademli Kurabiye</h1>Kurabiye ve badem ikilisi hamur işlerinde birbirine en çok yakıştırdığım ikili diyebilirim. Ayrı bir lezzetleniyor bademler kurabiyenin içerisinden, kurabiyeler de bademli olduğunda daha da lezzetleniyor… Yani ayrılmaz, tatlarına tat katan harika bir ikililer. Sizce de öyle değil mi? Bu fikrimi onaylamak için neden akşam çayının yanına tarifimizi hazırlamıyoruz.  Nar Soslu İtalyan Pudingi Tarifi de aşina olduğunuz bir lezzet.<br>Kolay gelsin…<br><h1>Malzemeler</h1>2 su bardağı un<br>1 su bardağı kıyılmış badem<br>1 yumurta akı<br>200 gr tereyağı<br>6 yemek kaşığı pudra şekeri<br>1 tatlı kaşığı kabartma tozu<br>1 paket vanilya<br><h1>Oktay Usta Bademli Kurabiye Tarifi</h1>Kıyılmış bademleri tavada yakmadan kavuralım.<br>Kavrulan bademleri kasenin içerisine alalım ve aynı tava da 2 su bardağı unu sürekli karıştırarak kavuralım.<br>Un ve bademler soğuyunca üzerine pudra şekeri ve yumuşak tere yağını, yumurta akını, vanilya ve 1 tatlı kaşığı kabartma tozunu katarak yoğuralım.<br>Hazırladığımız hamuru 1 cm kalınlığında olacak şekilde merdane ile açalım.<br>Açılan hamuru su bardağı ile kesin, yuvarlak kesilen parçaları tekrar bardakla ay şeklinde kesin.<br>Yağlı kağıt serilmiş fırın tepsisine dizin.<br>Isıtılmış fırında hafif pembeleşene dek pişirin.<br>Afiyet olsun…"));
@@ -63,7 +71,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // Added here and not in the menu resource, so that only this screen offers it.
+        menu.add(Menu.NONE, KEEP_AWAKE, Menu.NONE, "Ekranı açık tut")
+                .setCheckable(true)
+                .setChecked(tvE460.getKeepScreenOn());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_AWAKE, tvE460.getKeepScreenOn());
     }
 
     @Override
@@ -71,6 +89,20 @@
         switch (item.getItemId()) {
             case R.id.fav:
                 startActivity(new Intent("android.intent.action.FAV"));
+                break;
+
+            case KEEP_AWAKE:
+                // The view itself holds the state, and it only counts while its window is visible,
+                // so leaving the recipe brings the normal screen timeout back.
+                boolean keepAwake = !tvE460.getKeepScreenOn();
+                tvE460.setKeepScreenOn(keepAwake);
+                item.setChecked(keepAwake);
+                if (keepAwake) {
+                    Toast.makeText(this, "Tarif açıkken ekran kapanmayacak.", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(this, "Ekran normal süresinde kapanacak.", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.add:
